The setup of the child's document list does more work than it needs to, and it is harder to follow than it should be. The same spacing dimension is resolved twice for one decoration. The adapter is built inline and then recovered from the RecyclerView through a safe cast on every non-empty update, so a mismatch would silently drop new documents. View setup and flow collection also sit together in onViewCreated. Please remove the repetition and the cast, and separate the two concerns. The screen must look and behave exactly as it does today.

onViewCreated currently does three jobs in one body. It adds a SpacingItemDecoration to fcdlRvDocuments, binds a DocumentsAdapter built from documentWrappers.value, and starts collecting documentWrappers so that later lists reach the adapter. None of this is wrong, but two details are clumsier than they need to be, and both come from values that are used more than once and never given a name.

The first detail is the spacing. SpacingItemDecoration receives resources.getDimension(R.dimen.padding_xxnormal).toInt() as its first argument and the identical expression as edgeSpacing. A comment has to explain that the two are deliberately the same. With one local value passed to both parameters, the code states that itself, and nobody can change one lookup and forget the other.

The second detail matters more. The adapter is created inside the bindAdapter call, so the fragment keeps no reference to it. The collector therefore has to read binding.fcdlRvDocuments.adapter and apply as? DocumentsAdapter before it can call setItems. If that property ever held null or another adapter type, for example after someone wraps the adapter, the safe call would do nothing and the list would go stale without any error. The type is known when the adapter is constructed, so I keep it in a local documentsAdapter and hand it to the code that needs it.

I considered storing the adapter in a lateinit property of the fragment. I prefer a local, because a fragment can outlive its view, and a property would hold on to an adapter that belongs to a view already destroyed. With a local, each onViewCreated call creates its own adapter and passes it to setUpDocumentList and observeDocuments. I also leave the cards.isNotEmpty() check where it is instead of filtering the flow: it is one readable condition with a comment that explains it, and moving it into an operator would gain nothing.

Two examples show that the results stay the same. If padding_xxnormal resolves to 42.0 pixels, the present code computes 42 twice and passes 42 for both the gap and the edge; the new code computes 42 once and passes it to both. If the flow holds three documents when the view is created, the adapter starts with those three in either version. A later empty list is skipped and the three stay, and a following list of two reaches setItems as a mutable copy. Only the route to the adapter differs: a direct reference instead of a lookup and a cast.

The order of operations shifts slightly. The adapter is now constructed before the decoration is added, whereas today it is constructed afterwards. Both steps happen in the same synchronous onViewCreated call, and neither uses the result of the other, so I expect no visible effect. The decoration is still added before the adapter is bound, and collection still starts last. The collector no longer touches binding, so an update does not depend on the view binding being readable at that moment. One assumption is left to check: bindAdapter probably assigns the given adapter to the RecyclerView as it is, which the present cast already relies on.

The file header describes everything as happening inside onViewCreated, so it has to name the two new private functions and what each one does. Nothing changes for callers. DocumentCoordinatorImpl opens this screen with a childId argument, and a test creates it through its no-argument constructor, so I leave the constructor and the overrides alone.

A test should pin down the update path, since that is where the cast disappears. It should show the fragment with some documents loaded, emit a different non-empty list and check that the RecyclerView displays it, then emit an empty list and check that the previous documents remain. Checking that the gap and the edge spacing are equal would be a useful addition, though the single local value already makes a difference between them unlikely.

@@ -1,8 +1,9 @@
 /*
  * Screen with the list of a child's documents. The base fragment receives the layout, view-model
- * and binding types from the overrides, and inject fills in dependencies. In onViewCreated the
- * RecyclerView gets spacing and an adapter filled with the view-model's current documents. After
- * that, new non-empty lists from the view-model flow replace the adapter's items.
+ * and binding types from the overrides, and inject fills in dependencies. onViewCreated creates
+ * one adapter filled with the view-model's current documents. setUpDocumentList gives the
+ * RecyclerView its spacing and that adapter, and observeDocuments replaces the adapter's items
+ * with each new non-empty list from the view-model flow.
  */
 package ru.obvera.document.presentation.view.family
 
@@ -44,24 +45,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same dimension sets both the gap between cards and the outer edge spacing.
-        binding.fcdlRvDocuments.addItemDecoration(
-            SpacingItemDecoration(
-                resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                edgeSpacing = resources.getDimension(R.dimen.padding_xxnormal).toInt()
-            )
-        )
-
         // The adapter starts with the flow's current value, so the documents already loaded appear
         // before any collection happens.
-        binding.fcdlRvDocuments.bindAdapter(DocumentsAdapter(viewModel.documentWrappers.value, viewModel.documentClickListener))
+        val documentsAdapter = DocumentsAdapter(viewModel.documentWrappers.value, viewModel.documentClickListener)
 
+        setUpDocumentList(documentsAdapter)
+        observeDocuments(documentsAdapter)
+    }
+
+    /**
+     * Applies the card spacing to the list and binds [documentsAdapter] to it.
+     */
+    private fun setUpDocumentList(documentsAdapter: DocumentsAdapter) {
+        // The same dimension sets both the gap between cards and the outer edge spacing.
+        val spacing = resources.getDimension(R.dimen.padding_xxnormal).toInt()
+
+        binding.fcdlRvDocuments.addItemDecoration(SpacingItemDecoration(spacing, edgeSpacing = spacing))
+        binding.fcdlRvDocuments.bindAdapter(documentsAdapter)
+    }
+
+    /**
+     * Passes new document lists from the view model to [documentsAdapter].
+     */
+    private fun observeDocuments(documentsAdapter: DocumentsAdapter) {
         doInScopeRepeated {
             // Empty lists are skipped, so when the flow emits an empty list the adapter keeps
             // showing the previous documents.
             viewModel.documentWrappers.collect { cards ->
                 if (cards.isNotEmpty()) {
-                    (binding.fcdlRvDocuments.adapter as? DocumentsAdapter)?.setItems(cards.toMutableList())
+                    documentsAdapter.setItems(cards.toMutableList())
                 }
             }
         }
